Two pen type infos for the same pen type count as different as soon as their display names differ, so a current pen type cannot be reliably matched to its entry in the list of available types. Callers should be able to ask whether two infos mean the same pen type whatever their labels, and to get the matching list entry, or null if there is none. Existing equality must stay as it is.

The only comparison at hand here is the property equality check, which returns true when both type and displayName match. Its comment says so outright: the same type with a different label is unequal. That is right for detecting whether a model has changed, but it is the wrong question when someone wants to know which pen type is selected. The view holder for pen types already sidesteps it by comparing the type fields of the current pen and the item directly, and the more-menu model carries both a current type and a list of infos, which is where a lookup by type is useful.

Take a current info with some type and the label "Pen", and a list entry with the same type and the label "Highlighter pen". Today the type half of the return expression is true, the displayName half is false, and the result is false. A search built on equality, such as List.indexOf, then gives -1 although the entry is there. With the new isSameType the answer for that pair is true, and findSameType returns the list entry itself, with its label "Highlighter pen". If the types differ, isSameType is false even when the labels are identical, and a list holding only that entry gives null.

I don't want to loosen equals instead. Dropping displayName from it would make a relabelled pen type look unchanged to anything that compares models, and the hash code would have to follow. A separate, named question keeps the two meanings apart. I make the lookup an instance method taking the candidates, so the current type can be asked for its counterpart directly, and it relies on isSameType so that there is one definition of a match. Returning the list's own entry rather than a boolean or an index matters because that entry holds the label meant for display.

For the edges, I compare types with Objects.equals, just as the equality check does. Two infos that both lack a type therefore match, and any two equal infos are always of the same type as well; treating an unset type as matching nothing would break that. A null argument is simply not the same type, which also lets the loop pass over null entries. A null list gives null, since the menu's list is read from a parcel and could probably arrive unset. When several entries share a type, the first one wins, so the result follows the menu's order.

Besides the methods, only a List import is needed; no field is added, so nothing new has to be carried in the parcel. Tests should pin down the pair with equal types and different labels, asserting that equals stays false while isSameType is true. They should also cover differing types under one label, the first of two matches being returned as the same instance, and null for a null list, an empty list and a list without a match.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -67,6 +68,41 @@
         // is unequal.
         return Objects.equals(this.type, that.type) &&
                Objects.equals(this.displayName, that.displayName);
+    }
+
+    /**
+     * Pen type check that ignores the display name.
+     *
+     * @param other The info to compare with.
+     * @return True if both describe the same pen type, whatever their labels.
+     */
+    public boolean isSameType(AnnotationPenTypeInfo other)
+    {
+        return other != null && Objects.equals(this.type, other.type);
+    }
+
+    /**
+     * Find the entry that describes the same pen type as this one.
+     *
+     * @param candidates The available pen types, may be null.
+     * @return The first entry of the same pen type with its own display name, or null if none.
+     */
+    public AnnotationPenTypeInfo findSameType(List<AnnotationPenTypeInfo> candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        for (AnnotationPenTypeInfo candidate : candidates)
+        {
+            if (this.isSameType(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
